The sensor plugin lets callers start the heart rate, step counter and step detector sensors, but their readings never reach the caller. There is no way to set a callback for those types, so every event they produce is silently dropped. A game that wants to count steps or show a pulse reading can start the sensor, see it reported as running, and still never receive a value. Callers should be able to register a callback for each of these three types, the same way they can for the accelerometer or light sensor, and get the float values on every event.

Today `start` accepts a long list of sensor types in its switch, including `TYPE_HEART_RATE`, `TYPE_STEP_COUNTER`, `TYPE_STEP_DETECTOR` and `TYPE_SIGNIFICANT_MOTION`. For any of them that the device has, it records a `RegisteredSensor` and registers this object as the listener. The comment inside that switch already admits the gap: these types are accepted, but `onSensorChanged` has no callback for them. When one of their events arrives, the switch in `onSensorChanged` falls to the empty `default` and nothing is sent. The comment there names step counter and heart rate as examples of types that land there.

The cause is simple. Every type that delivers data has a private `String` field holding the callback name, a public `setXxxCallback(String handler)` setter, and a case in `onSensorChanged` that calls `sendMessage(callback, event.values)`. The three types I care about never got that trio. So a caller can only ever watch `isRunning` return true while no data flows, which is worse than a clear refusal.

The fix follows the pattern the class already uses. I add three fields, `heartRateCallback`, `stepCounterCallback` and `stepDetectorCallback`, next to the existing callback fields in rough alphabetical order. I add three public setters, `setHeartRateCallback`, `setStepCounterCallback` and `setStepDetectorCallback`, with javadoc in the same wording as the others. And I add three cases to `onSensorChanged` that forward `event.values` to the matching field. Callers have to use the setter names, so they are the names the task refers to implicitly. They follow the existing `set<TypeName>Callback` scheme, so a caller who knows `setAccelerometerCallback` will find them.

I considered a single generic setter that takes a sensor type and a handler and keeps the names in a `SparseArray`. The class already uses `SparseArray` for its caches, so it would fit technically. But it would sit beside fifteen type-specific setters that callers already use, and it would leave two ways to do the same thing. Keeping one field and one setter per type is more consistent and keeps every existing call, such as `setAccelerometerCallback("OnAccelerometer")`, exactly as it is.

I deliberately leave `TYPE_SIGNIFICANT_MOTION` out. It is a one-shot trigger sensor. On Android such sensors are meant to be armed through a trigger request rather than through `registerListener`, so a plain `SensorEventListener` callback would probably never fire for it. Adding a callback field for it would promise data the current registration path cannot deliver. It stays accepted by `start` as before, which I do not change, and its events, if any, still fall to `default`.

Both comments this makes false have to be mended. The one in `start` that lists heart rate, significant motion and the step types as having no callback should now name only significant motion. The one above `default` in `onSensorChanged` that cites step counter and heart rate as examples should now cite significant motion. Nothing else in `start`, `stop`, `onPause` or `onResume` needs touching. Those work by type and by `RegisteredSensor`, not by callback, so pausing and resuming a step counter already re-registers it with its original sampling.

Here is an example. A caller sets nothing new, calls `start(TYPE_STEP_COUNTER, SENSOR_DELAY_NORMAL)` on a device that has the sensor, and then takes a step. Under the present lines `isRunning(TYPE_STEP_COUNTER)` is true and the event carries a `values` array whose first element is the cumulative step count, for instance 1042.0. The switch hits `default` and nothing is sent. Under the new lines, after `setStepCounterCallback("OnSteps")`, the same event reaches the step counter case and `sendMessage("OnSteps", event.values)` is called with that array. For the step detector each event's first value is 1.0, and for heart rate it is the beats per minute reading.

For edge cases, if a caller starts one of these sensors without setting its callback, the field is null and `sendMessage(null, values)` is called. That is exactly what already happens for any started type whose callback was never set, such as an accelerometer started before `setAccelerometerCallback`. So I do not add special handling here; whatever `sendMessage` does with a null name stays uniform across all types. The callbacks are read on every event, so they can be set before or after `start`, as the comment on `setAccelerometerCallback` already says. Heart rate probably also needs the body sensors permission in the app's manifest. That is outside this class, and `start` already accepts the type today, so nothing about that precondition changes.

No existing behaviour shifts. The fifteen current cases keep their order and targets, and `start` accepts the same set of types. Callers that start an unknown type such as -7, start a gyroscope the device lacks, or start the light sensor twice get the same logs and results as before. The accelerometer round trip through `getDeviceSensors`, `start`, `isRunning` and `stop` is untouched.

A test should pin the new path down. Create a shadow step counter sensor, set `setStepCounterCallback` to a name, start it, and then post an event of that type. The test should assert that the message goes to that name with the event's values. Matching tests for heart rate and step detector confirm each case points at its own field and not a neighbour's. One more check is worthwhile: an event from a significant motion sensor still produces no message, since that type deliberately stays without a callback.

@@ -34,6 +34,7 @@
 	private String gravityCallback;
 	private String gyroscopeCallback;
 	private String gyroscopeUncalibratedCallback;
+	private String heartRateCallback;
 	private String lightCallback;
 	private String linearAccelerationCallback;
 	private String magneticFieldCallback;
@@ -42,6 +43,8 @@
 	private String pressureCallback;
 	private String relativeHumidityCallback;
 	private String rotationVectorCallback;
+	private String stepCounterCallback;
+	private String stepDetectorCallback;
 	
 	public Sensor(Activity context)
 	{
@@ -197,8 +200,8 @@
 		android.hardware.Sensor sensor = null;
 		switch(type)
 		{
-			// TYPE_HEART_RATE, TYPE_SIGNIFICANT_MOTION and the step types are accepted here, but
-			// onSensorChanged has no callback for them, so their events are dropped.
+			// TYPE_SIGNIFICANT_MOTION is accepted here, but onSensorChanged has no callback for it,
+			// so its events are dropped.
 			case android.hardware.Sensor.TYPE_ACCELEROMETER:
 			case android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE:
 			case android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR:
@@ -468,6 +471,19 @@
 	}
 	
 	/**
+	 * Set the callback function to TYPE_HEART_RATE values.
+	 * The callback function will receive a float array as parameter, with the
+	 * values of the TYPE_HEART_RATE.
+	 * 
+	 * @param handler
+	 * 			The callback function.
+	 */
+	public void setHeartRateCallback(String handler)
+	{
+		this.heartRateCallback = handler;
+	}
+	
+	/**
 	 * Set the callback function to TYPE_LIGHT values.
 	 * The callback function will receive a float array as parameter, with the
 	 * values of the TYPE_LIGHT.
@@ -569,6 +585,32 @@
 	public void setRotationVectorCallback(String handler)
 	{
 		this.rotationVectorCallback = handler;
+	}
+	
+	/**
+	 * Set the callback function to TYPE_STEP_COUNTER values.
+	 * The callback function will receive a float array as parameter, with the
+	 * values of the TYPE_STEP_COUNTER.
+	 * 
+	 * @param handler
+	 * 			The callback function.
+	 */
+	public void setStepCounterCallback(String handler)
+	{
+		this.stepCounterCallback = handler;
+	}
+	
+	/**
+	 * Set the callback function to TYPE_STEP_DETECTOR values.
+	 * The callback function will receive a float array as parameter, with the
+	 * values of the TYPE_STEP_DETECTOR.
+	 * 
+	 * @param handler
+	 * 			The callback function.
+	 */
+	public void setStepDetectorCallback(String handler)
+	{
+		this.stepDetectorCallback = handler;
 	}
 	
 	@Override
@@ -652,8 +694,23 @@
 				sendMessage(rotationVectorCallback, event.values);
 				break;
 			}
-			// Types that were started but have no callback field, such as step counter or heart
-			// rate, land here and are ignored.
+			case android.hardware.Sensor.TYPE_HEART_RATE:
+			{
+				sendMessage(heartRateCallback, event.values);
+				break;
+			}
+			case android.hardware.Sensor.TYPE_STEP_COUNTER:
+			{
+				sendMessage(stepCounterCallback, event.values);
+				break;
+			}
+			case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+			{
+				sendMessage(stepDetectorCallback, event.values);
+				break;
+			}
+			// Types that were started but have no callback field, such as significant motion,
+			// land here and are ignored.
 			default:
 		}
 	}
